The rule for a layer's total displacement, its own offset plus the offsets of every group around it, is spelled out separately in `leafOffsets`, `walk` and `edit`. `leafOffsets` supplies the positions used for writing the file, and the other two build the edited tree, so a correction made in one and missed in another would make the saved file disagree with the edited picture. Please have the rule stated once and used everywhere. This is a pure cleanup: results, public signatures and the treatment of zero totals must stay exactly as they are.

The sum of offsets down the tree is written out four times. In `leafOffsets`, the local function `go` looks up the group's entry in `offsets` and adds it to `dx` and `dy`, and then its leaf branch does the same again with `lo`, `tx` and `ty`. `walk` repeats the group version word for word, and `edit` repeats the leaf version with the operands swapped. Each copy carries its own pair of `?: 0` fallbacks, one per axis, so there are eight small expressions that all have to agree.

That agreement matters because the results go to different consumers. The session class calls `edits.apply(root.tree())` for the edited tree and passes `edits.leafOffsets()` to `PsdWriter.write`. If someone changes how offsets combine in `walk` and `edit` but overlooks `go`, the tree and the written file place the same layer differently, and nothing in the code would flag it. The copies agree today, so this is a maintenance risk and not a wrong result.

I want one private function, `total`, that takes a nullable `Layer` and the offset accumulated above it, and returns the accumulated offset including that layer. The nullable parameter lets it serve groups and leaves alike: `g.layer` can be null, while `c.layer` and `l` cannot. A null layer or a layer with no entry contributes zero on both axes, which is what the present fallbacks do. The accumulated offset travels as an `IntArray`, because `offsets` and the map returned by `leafOffsets` already use that form, and it replaces the parallel `dx` and `dy` parameters of `go`, `walk` and `edit`.

The more radical option is to have `apply` call `leafOffsets` first and let `edit` look its total up by `index`. That would leave a single traversal doing sums, but it would make the tree depend on each leaf having a distinct `index`. At present two leaves with the same `index` in different groups each receive their own group's offset in the tree, whereas a map keyed by `index` keeps only the last one. I would have to check that such trees never occur, and a cleanup should not rest on that, so I share the arithmetic and keep both traversals.

Passing arrays raises one question that plain integers did not, namely aliasing. `go` hands the same accumulated array to every child of a group, and `leafOffsets` stores the leaf's array in its result. Both are safe only if `total` never writes to its argument and never returns an array taken from `offsets`. It therefore always builds its result with `intArrayOf`, even when the layer adds nothing, and I state that in its comment. The map from `leafOffsets` then still holds arrays of its own, as it does now.

Take a group offset of (10, -4) around a leaf with offset (-3, 6). Today `go` computes `tx` = 7 and `ty` = 2 and stores them, while `edit` computes `tdx` = 7 and `tdy` = 2 and calls `shifted(l, 7, 2)`. With `total`, the group step gives (10, -4) and the leaf step gives (7, 2) in both traversals, so the stored array and the call to `shifted` carry the same numbers.

The cancelling case must survive too. A group at (3, 0) with a leaf at (-3, 0) totals (0, 0); `leafOffsets` leaves that leaf out, and `edit` skips `shifted` and only runs `vis`. Both zero checks stay with their callers, since they lead to different actions. The shortcut in `apply` that returns `root` itself when `isEmpty` is true also stays. The comment on `walk` mentions `ndx/ndy`, which no longer exist afterwards, so it needs new wording, as does the one on `edit`, which refers to `gdx` and `gdy`.

A test should pin the two paths against each other: build nested groups with offsets at several levels, including a group without an entry and a cancelling leaf, and compare each leaf's movement in the tree from `apply` with its entry in `leafOffsets`. It should also change an array in the returned map and confirm that a second call to `leafOffsets` is unaffected.

@@ -71,40 +71,48 @@
     fun isVisible(l: Layer): Boolean = visible[l.index] ?: !l.hidden
 
     // ---------- 应用到图层树（返回副本树）----------
-    fun apply(root: GroupNode): GroupNode = if (isEmpty) root else walk(root, 0, 0)
+    fun apply(root: GroupNode): GroupNode = if (isEmpty) root else walk(root, IntArray(2))
+
+    /**
+     * Adds the recorded offset of [l] to [above], the accumulated offset of the groups around it.
+     * The result is always a new array, so callers may store it without sharing one from offsets.
+     */
+    private fun total(l: Layer?, above: IntArray): IntArray {
+        // A null layer and a layer without an entry both add nothing.
+        val o = l?.let { offsets[it.index] }
+        return intArrayOf(above[0] + (o?.get(0) ?: 0), above[1] + (o?.get(1) ?: 0))
+    }
 
     /** 每个几何有变化的**叶子**层 → (总dx,总dy)，组的位移由其后代叶子继承；总位移为 0 的不收。 */
     fun leafOffsets(root: GroupNode = psd.root): Map<Int, IntArray> = HashMap<Int, IntArray>().also {
         // Offsets accumulate down the tree: a group's own offset is added to what it inherits
         // before its children are visited.
-        fun go(g: GroupNode, dx: Int, dy: Int) {
-            val o = g.layer?.let { offsets[it.index] }
-            val ndx = dx + (o?.get(0) ?: 0); val ndy = dy + (o?.get(1) ?: 0)
+        fun go(g: GroupNode, above: IntArray) {
+            val here = total(g.layer, above)
             for (c in g.children) when (c) {
-                is GroupNode -> go(c, ndx, ndy)
+                is GroupNode -> go(c, here)
                 is LayerNode -> {
-                    val lo = offsets[c.layer.index]
-                    val tx = ndx + (lo?.get(0) ?: 0); val ty = ndy + (lo?.get(1) ?: 0)
+                    val t = total(c.layer, here)
                     // Leaves whose total is zero are skipped, for example a group offset of (3,0)
                     // with a leaf offset of (-3,0).
-                    if (tx != 0 || ty != 0) it[c.layer.index] = intArrayOf(tx, ty)
+                    if (t[0] != 0 || t[1] != 0) it[c.layer.index] = t
                 }
             }
         }
-        go(root, 0, 0)
+        go(root, IntArray(2))
     }
 
     /**
      * Builds a new GroupNode at each level instead of reusing the caller's nodes. A group's layer
-     * only gets visibility applied, while its offset is pushed down to the leaves as ndx/ndy.
-     */
-    private fun walk(g: GroupNode, dx: Int, dy: Int): GroupNode {
-        val o = g.layer?.let { offsets[it.index] }
-        val ndx = dx + (o?.get(0) ?: 0); val ndy = dy + (o?.get(1) ?: 0)
+     * only gets visibility applied, while its offset is added to [above] and pushed down to the
+     * leaves.
+     */
+    private fun walk(g: GroupNode, above: IntArray): GroupNode {
+        val here = total(g.layer, above)
         return GroupNode(g.layer?.let { vis(it) }, g.children.map { c ->
             when (c) {
-                is GroupNode -> walk(c, ndx, ndy)
-                is LayerNode -> LayerNode(edit(c.layer, ndx, ndy))
+                is GroupNode -> walk(c, here)
+                is LayerNode -> LayerNode(edit(c.layer, here))
             }
         }.toMutableList())
     }
@@ -119,13 +127,12 @@
         return l.copy().also { it.flags = if (v) (it.flags and 2.inv()) else (it.flags or 2) }
     }
 
-    /** 图层个体：叠加自身偏移与所在组累计的 [gdx]/[gdy] 后平移，再应用显隐。 */
-    private fun edit(l: Layer, gdx: Int, gdy: Int): Layer {
-        val o = offsets[l.index]
-        val tdx = (o?.get(0) ?: 0) + gdx; val tdy = (o?.get(1) ?: 0) + gdy
+    /** 图层个体：叠加自身偏移与所在组累计的 [above] 后平移，再应用显隐。 */
+    private fun edit(l: Layer, above: IntArray): Layer {
+        val (dx, dy) = total(l, above)
         // The total is the layer's own offset plus the inherited group total. Layers with a zero
         // total skip shifting and only pass through vis.
-        val moved = if (tdx != 0 || tdy != 0) shifted(l, tdx, tdy) else l
+        val moved = if (dx != 0 || dy != 0) shifted(l, dx, dy) else l
         return vis(moved)
     }
 
